The rules that decide where an error goes are written out separately in `showActivityError`, `showFragmentError` and `showFragmentRequirementError`. Each repeats the connectivity banner check, and the first two also repeat the outage check, all with bare numbers such as 7, 9 and 1. A rule changed in one function can easily be missed in another, and then activities and fragments would treat the same error differently. Please have these rules stated once, with readable names for the numbers, and have all three functions follow them. Callers must see no difference in behaviour.

The job here is to send an error to one of three destinations: nowhere, because the connectivity banner covers it, `OutageActivity`, or a dialog. At present no single piece of code makes that choice. `showActivityError` makes it with two `if` statements and early returns, `showFragmentError` makes it again with the same two conditions, and `showFragmentRequirementError` makes the banner half of it a third time. The policy exists only as the sum of these copies.

The copies agree today, so this is not a bug that a user can observe. The weakness is that nothing keeps them in agreement. If a second error domain should also open the outage screen, someone has to find both outage conditions, and missing one makes the same `ApiError` behave differently in an activity and in a fragment. Such a difference is hard to notice in review, because each function still looks sensible when read alone.

The bare numbers make this worse. The conditions compare `type` with 7 and 9 and `errorDomain` with 1, and `showFragmentMessage` builds an `ErrorViewModel` with `type = 8`. Only the surrounding conditions and comments tell a reader what these values mean, and in `showFragmentError` the 7 has no comment at all. I give the four values private constants, so that the conditions can be read without prior knowledge. The values themselves stay the same, because other code probably produces them.

My approach is to separate deciding from acting. A private function, `routeError`, takes whether the banner is enabled, the error type and the error domain, and returns one of three `ErrorRoute` values: `BANNER`, `OUTAGE` or `DIALOG`. It starts nothing and shows nothing. Each entry point asks for the route and then carries it out with its own means, because that is where activities and fragments really differ.

I considered going further and sharing the acting part as well, through one function that receives lambdas for opening the outage screen, obtaining the requirements and finding the dialog holder. I decide against it. An activity passes itself to `OutageActivity.createIntent`, while a fragment may have no `context`, and a fragment may also get no requirements from `createNetworkFactory`. A shared function would need a parameter for each of these differences, and the call sites would become harder to read than they are now.

A smaller alternative is to introduce only the constants and leave the conditions where they are. That would improve readability, but the rules would still be written two and three times, which is the actual problem. Small predicates for the banner and the outage would be closer to a solution, yet every caller would still have to combine them correctly. An enum result makes the complete set of outcomes explicit, and the two functions that handle `ApiError` can cover all of them in one `when`.

The banner flag needs some care. The activity reads it from `featureFlags`, and the fragments read it through `getSessionViewModel()`. I do not want `routeError` to know about either source, so it receives a plain Boolean. This does not change when the flag is read: in all three functions it is already the left operand of the first `&&`, so it is evaluated on every call. Passing it as the first argument keeps that read first and unconditional.

One evaluation does change slightly. Today `errorDomain` is read only when the type is 9, whereas now the two `ApiError` functions read it for every error in order to pass it on. It is a property read on a model object, so I expect no side effect, but whether its getter is trivial still has to be checked. I also let `routeError` accept null for both the type and the domain. A null then simply fails the equality checks, exactly as it would in the current conditions, however `ApiError` declares the two properties.

Requirement errors are the case that could go wrong in a careless merge. `showFragmentRequirementError` receives only an `errorType`, and today it has no outage check, so type 9 goes on towards a dialog. If the shared rule looked at the type alone, that call would suddenly stop showing a dialog. I therefore pass `errorDomain = null`, which can never equal 1, so the route is either `BANNER` or `DIALOG`. A comment at that call explains this, because the null would otherwise look like an oversight.

Two examples show that the results match. Take an `ApiError` with type 7 and the banner enabled: the present first condition is true and the function returns, and `routeError` gives `BANNER`, which also returns. With the banner disabled, the present code fails the first condition, then fails the second because 7 is not 9, and continues to `showErrorDialog`. In the new form neither of the first two branches matches, so the result is `DIALOG` and execution reaches the same call.

Now take type 9. With domain 1, the present code starts `OutageActivity` and returns, whatever the banner flag says, and the new code gets `OUTAGE` and does the same. With domain 2, the outage condition is false in both forms and a dialog follows. The banner branch comes first in `routeError`, as it does in the present functions, but the order cannot affect the result, because one type cannot be both 7 and 9.

The detached fragment deserves its own mention. When `context` is null, `showFragmentError` currently skips the outage screen and still returns without a dialog. I keep this behaviour inside the `OUTAGE` branch, together with the comment that describes it. Falling back to a dialog might be arguable, but it would be a visible change, and the request is that callers see none. For the same reason the code after the routing, including the early return when `createNetworkFactory` gives null, stays as it is.

`showFragmentMessage` does not need routing. It always builds an error of type 8, which matches neither the banner rule nor the outage rule, so asking for a route would only add a flag read whose answer is never used. It gets the named constant in place of the literal and nothing else. The comment at the top of the file should say where the decision now lives and that a plain message always goes to the dialog path, so that the next reader looks in the right place.

Tests should pin down the routing through the entry points, since the helper is private. For both `showActivityError` and `showFragmentError`, I would cover type 7 with the flag on and off, type 9 with domain 1, and type 9 with another domain. For `showFragmentRequirementError`, type 7 with the flag on should show nothing, and type 9 should still reach the dialog path, which guards the null domain. One more case should confirm that a fragment without a context neither starts the outage screen nor shows a dialog for type 9 in domain 1.

@@ -1,5 +1,7 @@
 /*
  * Routes errors from activities and fragments to nothing, to the outage screen or to a dialog.
+ * routeError makes that choice for API errors and requirement errors; a plain message always takes
+ * the dialog path.
  * Connectivity errors (type 7) are dropped when the connectivity banner flag is on, and API errors
  * of type 9 in domain 1 open OutageActivity. Everything else is resolved into a dialog, shown, and
  * registered with the caller's dialog holder. A LOGOUT dialog gets a cancel-and-positive callback
@@ -19,21 +21,42 @@
 import com.almedor.resident.activity.signIn.OutageActivity
 import com.almedor.resident.fragment.BaseFragment
 
+private const val ERROR_TYPE_CONNECTIVITY = 7
+private const val ERROR_TYPE_MESSAGE = 8
+private const val ERROR_TYPE_OUTAGE = 9
+private const val ERROR_DOMAIN_OUTAGE = 1
+
+// Where an error goes. BANNER means that the connectivity banner covers it and nothing is shown.
+private enum class ErrorRoute { BANNER, OUTAGE, DIALOG }
+
+// The only place that holds the routing rules. It decides and has no side effects; the callers
+// carry the route out. An error without a domain passes null and never opens the outage screen.
+private fun routeError(
+    bannerEnabled: Boolean,
+    errorType: Int?,
+    errorDomain: Int?,
+): ErrorRoute = when {
+    bannerEnabled && errorType == ERROR_TYPE_CONNECTIVITY -> ErrorRoute.BANNER
+    errorType == ERROR_TYPE_OUTAGE && errorDomain == ERROR_DOMAIN_OUTAGE -> ErrorRoute.OUTAGE
+    else -> ErrorRoute.DIALOG
+}
+
 fun BaseActivity.showActivityError(errorViewModel: ApiError) {
-    // Connectivity errors are left to the banner when it is enabled
-    if (featureFlags.isFlagEnabled(FeatureFlag.NETWORK_CONNECTIVITY_BANNER)
-        && errorViewModel.type == 7
-    ) {
-        return
-    }
+    val route = routeError(
+        bannerEnabled = featureFlags.isFlagEnabled(FeatureFlag.NETWORK_CONNECTIVITY_BANNER),
+        errorType = errorViewModel.type,
+        errorDomain = errorViewModel.errorDomain,
+    )
 
-    // Checked after the banner filter, so a type-9, domain-1 error always opens the outage screen
-    // instead of a dialog.
-    if (errorViewModel.type == 9
-        && errorViewModel.errorDomain == 1
-    ) {
-        startActivity(OutageActivity.createIntent(this))
-        return
+    when (route) {
+        ErrorRoute.BANNER -> return
+
+        ErrorRoute.OUTAGE -> {
+            startActivity(OutageActivity.createIntent(this))
+            return
+        }
+
+        ErrorRoute.DIALOG -> Unit
     }
 
     showErrorDialog(
@@ -92,9 +115,14 @@
 fun BaseFragment.showFragmentRequirementError(
     errorType: Int,
 ) {
-    if (getSessionViewModel().isFlagEnabled(FeatureFlag.NETWORK_CONNECTIVITY_BANNER)
-        && errorType == 7
-    ) {
+    // A requirement error has no domain, so it is either left to the banner or shown as a dialog,
+    // even when its type is the outage type.
+    val route = routeError(
+        bannerEnabled = getSessionViewModel().isFlagEnabled(FeatureFlag.NETWORK_CONNECTIVITY_BANNER),
+        errorType = errorType,
+        errorDomain = null,
+    )
+    if (route != ErrorRoute.DIALOG) {
         return
     }
 
@@ -110,21 +138,25 @@
 fun BaseFragment.showFragmentError(
     errorViewModel: ApiError,
 ) {
-    if (getSessionViewModel().isFlagEnabled(FeatureFlag.NETWORK_CONNECTIVITY_BANNER)
-        && errorViewModel.type == 7
-    ) {
-        return
-    }
+    val route = routeError(
+        bannerEnabled = getSessionViewModel().isFlagEnabled(FeatureFlag.NETWORK_CONNECTIVITY_BANNER),
+        errorType = errorViewModel.type,
+        errorDomain = errorViewModel.errorDomain,
+    )
 
-    if (errorViewModel.type == 9
-        && errorViewModel.errorDomain == 1
-    ) {
-        // Without an attached context the outage screen is skipped, and the function still returns
-        // without showing a dialog.
-        context?.let {
-            startActivity(OutageActivity.createIntent(it))
+    when (route) {
+        ErrorRoute.BANNER -> return
+
+        ErrorRoute.OUTAGE -> {
+            // Without an attached context the outage screen is skipped, and the function still
+            // returns without showing a dialog.
+            context?.let {
+                startActivity(OutageActivity.createIntent(it))
+            }
+            return
         }
-        return
+
+        ErrorRoute.DIALOG -> Unit
     }
 
     val requirements = createNetworkFactory() ?: return
@@ -144,7 +176,7 @@
         requirements = requirements,
         holder = getRequestCache(),
         errorViewModel = ErrorViewModel(
-            type = 8,
+            type = ERROR_TYPE_MESSAGE,
             message = errorMessage,
         ),
         onLogoutConfirmed = { logout() },
